Several values set on a conference-join request never reach the JSON that the custom serializer writes: the nickname, language, joiner tag, version-check flag, OS type, OS version and holdback are silently dropped. Anyone who registers that serializer to get flat extension keys loses them, and the only workaround is to repeat each one in the extension map. Whoever registers the serializer should be able to choose which of these values are written, under their existing field names. Without such a choice the output must stay exactly as it is, and extension entries must still win when keys clash.

JoinConferenceReqSerialiser exists because reflection would write extPrama as a nested object, while its entries are meant to sit at the top level. The price is that the writer lists its properties by hand, and whatever is not in that list is lost without any sign. The list has no line for nickName, language, joinerTag, upignore, os_type, os_version or holdback, although each is a field of the request with a setter.

This matters because callers do use those setters. The conference control code sets a language, a joiner tag and a nickname on one request, and a language and a holdback of 0 on another. A Gson that works by reflection writes such fields on its own, so the same request object gives two different bodies depending on whether the custom writer is registered. Nothing in the setters hints at that.

The holdback case shows the effect best. The field starts at 1, so a caller who passes 0 is deliberately asking for something else. With the present writer neither the 1 nor the 0 appears, and the receiving side has to fall back on whatever it assumes when the key is missing.

The obvious remedy is to add seven more lines to the fixed list. I decide against it. That would change the body for everyone who registers the writer today, and I cannot assume that the server treats an explicit value the same as an absent one. The version-check flag in particular could alter how a join is handled. The properties therefore have to be asked for, and the default has to stay silent about them.

A single on/off switch for all seven is the next candidate. It is smaller, but it forces someone who only needs the nickname to send the version flag and holdback too. Since each value means something different to the receiver, the choice belongs to the individual property. An enum with one constant per property expresses that, and each constant can carry its own line of writing code, so the name and the getter sit together and no separate switch statement has to be kept in step.

I also consider putting the choice on the request object. That would need another field on a class that reflection also serializes, so the selection itself could leak into the body unless it were specially marked. The serializer is what gets registered with a GsonBuilder, and the decision about which keys a given endpoint understands is naturally made there, once, instead of at every place that builds a request.

So the serializer gets a second constructor that takes a set of these constants, and the no-argument form stays as an explicit constructor that selects nothing. It has to be written out, because declaring any constructor removes the implicit one, and existing registrations probably rely on it. With an empty selection the new loop has no iterations, so the JsonObject receives the same members in the same order as before.

The set is copied on construction. A Gson instance tends to live long, and a caller who later alters the collection it passed in should not change what an already registered writer emits. I avoid EnumSet.copyOf for this, because it throws on an empty collection that is not itself an EnumSet, and an empty selection is perfectly reasonable. Starting from noneOf and calling addAll handles that case. A null set or a null element fails right there with a NullPointerException, which is better than failing during the first join.

Position in the serialize method is the subtle part. The optional values go in after sv and before the extension map is read. An entry with the same key then replaces the optional value, exactly as it replaces a fixed one. Anyone who already works around the gap by placing language in the map keeps getting the map's value after turning the property on. Writing the optional values last would silently reverse that.

Take a request with nickName set to "guest", language set to "en" and holdback set to 0, with no extension map. Today the output contains none of those three keys. With the no-argument constructor that remains so. With a writer created for the nickname and holdback constants, the output gains "nickName":"guest" and "holdback":0 directly after "sv":2, and language is still absent because nobody asked for it.

As a second example, take language "en" together with an extension map of {"language":"fr"}. Today the result holds "language":"fr", which comes from the map alone. With the language constant selected, "en" is added first and then replaced by "fr", so the body still says "fr". If the map is null, the selected property gives "en".

Null values need no special treatment. The optional strings go through the same addProperty call that the extension values use, so an unset nickname becomes a JSON null member, and the Gson configuration decides whether nulls are printed. I keep the key names identical to the field names, including the underscores in os_type and os_version, so that both ways of serializing agree. sv gets no constant, because the writer deliberately puts the literal 2 there. An EnumSet iterates in declaration order, so the order of keys does not depend on how the caller built the set.

Two smaller things follow from this. joinerTag has a setter but no matching getter beside it, and the writer otherwise goes through getters, so I add one instead of reading the field in one odd place. A few comments also have to keep up: the overview at the top says that the writer emits a fixed set, the class comment should mention the choice, and the note on setExtParma is the right spot to say that a matching key replaces a fixed or optional property.

Tests should pin down four behaviours. The no-argument writer must give the same members for a fully populated request as it does now, with none of the seven keys. Each constant on its own must add exactly its one key with the value from the request. An extension entry must beat a selected property of the same name. An empty ordinary HashSet must be accepted, and changing the set after construction must have no effect on the output. Whether a particular endpoint accepts each extra key still has to be checked before anyone selects it.

@@ -3,8 +3,9 @@
  * writes it. The single constructor copies the SDK fields, normalises the pcode, forces upignore
  * to 1 and fills os_type and os_version from the running device; setters can then adjust fields.
  * JoinConferenceReqSerialiser, once registered with a GsonBuilder for this type, emits a fixed set
- * of properties. It then flattens every extPrama entry into the same top-level object, so
- * extension keys travel alongside the standard ones rather than nested.
+ * of properties, followed by the OptionalProperty values it was created with, none by default. It
+ * then flattens every extPrama entry into the same top-level object, so extension keys travel
+ * alongside the standard ones rather than nested.
  */
 package com.cydelix.http.biz.req;
 
@@ -19,8 +20,10 @@
 import com.cydelix.tangmeeting.util.SystemUtils;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JoinConferenceReq {
     public String userId;
@@ -70,9 +73,31 @@
     public int holdback =1 ;
     /**
      * Reflection would write extPrama as a nested object, so this writer lists the fields by hand
-     * and lets the map be spread flat.
+     * and lets the map be spread flat. The fields covered by OptionalProperty are written only
+     * when the serialiser is created with the matching constants.
      */
     public static class JoinConferenceReqSerialiser implements JsonSerializer<JoinConferenceReq> {
+
+        private final Set<OptionalProperty> optionalProperties;
+
+        /**
+         * Writes the fixed properties and the extPrama entries, and no optional property.
+         */
+        public JoinConferenceReqSerialiser() {
+            this(EnumSet.noneOf(OptionalProperty.class));
+        }
+
+        /**
+         * Writes the given optional properties as well. The set may be empty, but neither it nor
+         * any of its elements may be null. It is copied, so later changes to it have no effect
+         * on this serialiser.
+         */
+        public JoinConferenceReqSerialiser(Set<OptionalProperty> optionalProperties) {
+            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, addAll does not.
+            EnumSet<OptionalProperty> selected = EnumSet.noneOf(OptionalProperty.class);
+            selected.addAll(optionalProperties);
+            this.optionalProperties = selected;
+        }
 
         @Override
 		public JsonElement serialize(JoinConferenceReq joinConferenceReq,
@@ -104,6 +129,11 @@
 			json.addProperty("joinType2", joinConferenceReq.getJoinType2());
 			// Writes the literal 2, so setSv has no effect on this output.
 			json.addProperty("sv", 2);
+			// Optional properties go in before the extension entries, so an extPrama key of the
+			// same name replaces them just as it replaces a fixed property.
+			for (OptionalProperty property : optionalProperties) {
+				property.addTo(json, joinConferenceReq);
+			}
 			// A null map adds nothing, and an empty map likewise leaves the fixed properties
 			// alone.
 			if (joinConferenceReq.getExtParma() != null) {
@@ -116,6 +146,74 @@
 			}
 			return json;
 		}
+    }
+
+    /**
+     * Properties that JoinConferenceReqSerialiser leaves out unless it is created with them. Each
+     * constant writes the current value of one field, under the name of that field, so the key is
+     * the same one that reflection would use. A null string becomes a JSON null member.
+     */
+    public enum OptionalProperty {
+        /** Written as "nickName". */
+        NICK_NAME {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("nickName", req.getNickName());
+            }
+        },
+
+        /** Written as "language". */
+        LANGUAGE {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("language", req.getLanguage());
+            }
+        },
+
+        /** Written as "joinerTag". */
+        JOINER_TAG {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("joinerTag", req.getJoinerTag());
+            }
+        },
+
+        /** Written as the number "upignore". */
+        UPIGNORE {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("upignore", req.getUpignore());
+            }
+        },
+
+        /** Written as "os_type", with the underscore. */
+        OS_TYPE {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("os_type", req.getOs_type());
+            }
+        },
+
+        /** Written as "os_version", with the underscore. */
+        OS_VERSION {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("os_version", req.getOs_version());
+            }
+        },
+
+        /** Written as the number "holdback". */
+        HOLDBACK {
+            @Override
+            void addTo(JsonObject json, JoinConferenceReq req) {
+                json.addProperty("holdback", req.getHoldback());
+            }
+        };
+
+        /**
+         * Adds this property of req to json, replacing any member with the same key.
+         */
+        abstract void addTo(JsonObject json, JoinConferenceReq req);
     }
 
     /**
@@ -158,6 +256,14 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+    public String getJoinerTag() {
+        return joinerTag;
+    }
+
+    /**
+     * Reaches the output of JoinConferenceReqSerialiser only when that was created with
+     * OptionalProperty.JOINER_TAG.
+     */
     public void setJoinerTag(String tag){
         this.joinerTag = tag;
     }
@@ -345,7 +451,8 @@
 	}
 
 	/**
-	 * Replaces the whole map; keys set here become top-level JSON properties when serialized.
+	 * Replaces the whole map; keys set here become top-level JSON properties when serialized by
+	 * JoinConferenceReqSerialiser. A key that matches a fixed or optional property replaces it.
 	 */
 	public void setExtParma(HashMap<String, String> extParma) {
 		this.extPrama = extParma;
